The balance tip is built fresh every time the user taps the tip icon on the withdraw screen, so its onCreate runs on every tap. It currently pushes window parameters to the window twice when an anchor is present, and fetches the same attribute object several times through separate window lookups. It also measures the content with two identical specs and looks up the binding root twice. The tip should appear in exactly the same position, size and animation state as today, but with one window update per show and no duplicated lookups.

Right now onCreate gets the window and reads its attributes. It sets width and height to WRAP_CONTENT and calls setAttributes straight away. When the anchor is still alive it measures the binding root and then looks up the window again as window2 to read the attributes a second time. It writes height, gravity, x and y into that object. It goes back to the window a third time, as window3, to set windowAnimations to 0. A fourth lookup, window4, then calls setAttributes again. So every show with an anchor makes two setAttributes calls and four getWindow calls, and it reads the attributes three times.

On Android, Window.getAttributes hands back the window's own params object rather than a copy. The attributes, params and attrs locals are therefore all the same instance. The setAttributes calls copy that object onto itself field by field and notify the window callback. The first call's work is thrown away as soon as the second one runs. The tip is created anew on every tap, because the click listener builds a new BalanceIntroDialog each time, so this waste repeats per tap and is not a one-off cost.

I want to gather every window setting into the one params object and commit it once at the end of onCreate. The top block becomes the only place that reads the attributes. I rename its local to params so the anchor branch can keep writing params.height, params.gravity, params.x and params.y without changes. Its setAttributes call goes away. Inside the anchor branch, the window2 lookup and the second declaration of params disappear. The windowAnimations assignment moves into the existing params != null block and writes to params directly, so the window3 block and its inner attrs variable are no longer needed. After the anchor nesting closes, a single window.setAttributes(params) runs. It is guarded by params != null and applies whether or not an anchor was found.

I considered another option: keep both commits and just reuse the first attributes reference. It would drop the lookups but still copy the params twice, and the copying is the real cost. I also considered returning early when the attributes are null so the params block could be flattened. That would re-indent the whole positioning block for no gain, so I keep the existing null check instead.

The measuring step carries two small duplications. makeMeasureSpec and makeMeasureSpec2 are built from identical arguments, and viewBinding.getRoot() is called once to measure and again to read the measured height. I build one UNSPECIFIED spec and pass it for both directions. I also take the root view into a local once. The binding field type is still used by the field itself, so its import stays. The comment about UNSPECIFIED specs is reworded to match the single spec. The comment that explained committing params with window4 is replaced by one next to the new single commit, and the class header gains a sentence saying that window settings are applied in one step.

The results must stay identical. Take anchor left 500, anchor width 96, arrowWidth 96, arrowOffset 360, 200 px of content, a 48 px arrow, density 3 and anchor top 1000. Today this gives height 248, x = 500 + (0 / 2 - 360) = 140, y = 1000 - 248 - 24 = 728, gravity TOP | START, windowAnimations 0, and two setAttributes calls. After the change the params hold the same 248, 140, 728, the same gravity and animations 0, applied by one call. With the anchor reference cleared, today gives width and height WRAP_CONTENT, one setAttributes call, and windowAnimations untouched. After the change it gives the same values from one call, and windowAnimations is still left alone because it is written only inside the anchor branch.

Ordering could in principle matter. The WRAP_CONTENT sizes were committed before the content was measured, so I have to check that nothing in between depends on them having been applied. The measurement uses UNSPECIFIED specs on the detached root and never consults the window's params, so applying them later changes nothing there. getLocationOnScreen reads the anchor view in the activity's window, not this dialog's window, so it is unaffected too. During onCreate the dialog's decor is probably not yet added to the window manager, which means the earlier commit did not trigger a layout that the later code relied on.

There is one edge case: getAttributes returning null. Before, the top block skipped itself and the anchor branch reached window4.setAttributes(null). After, nothing is committed. On a live dialog window getAttributes probably never returns null, so this only makes an unreachable path safer.

A test should show the tip against a fixed anchor and check that the window's height, gravity, x, y and windowAnimations equal the values in the example above. It should repeat the check with a cleared anchor reference and confirm WRAP_CONTENT on both sides with the default animations. If the window callback can be spied on, counting onWindowAttributesChanged during the first show should give one call instead of two.

@@ -4,7 +4,8 @@
  * the layout, sets the background and fills in the bonus amount. onCreate then measures the
  * content and moves the window so that the point arrowOffset plus half of arrowWidth from its left
  * sits over the anchor's horizontal center. That point sits arrowHeight plus an 8 dp gap above the
- * anchor.
+ * anchor. All window settings are gathered in the window's params object and applied with a single
+ * setAttributes call.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -94,11 +95,12 @@
         if (window != null) {
             // Both sides first wrap the content; the height is replaced below when an anchor is
             // present.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
+            // getAttributes returns the window's own params object, so every change below goes
+            // into this one instance and is committed once at the end of onCreate.
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             // place the dialog just above the anchor view
@@ -109,19 +111,16 @@
                     View view3 = view2;
                     int[] iArr = new int[2];
                     view3.getLocationOnScreen(iArr);
-                    DialogBanlanceIntroBinding viewBinding = this.binding;
+                    View root = this.binding.getRoot();
 
-                    // UNSPECIFIED specs let the content take its natural size, which is needed
-                    // because nothing has been laid out when onCreate runs.
-                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    viewBinding.getRoot().measure(makeMeasureSpec, makeMeasureSpec2);
+                    // An UNSPECIFIED spec in both directions lets the content take its natural
+                    // size, which is needed because nothing has been laid out when onCreate runs.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    root.measure(unspecified, unspecified);
 
-                    Window window2 = getWindow();
-                    WindowManager.LayoutParams params = window2 != null ? window2.getAttributes() : null;
                     // The window is made arrowHeight taller than the content, for example 200 px
                     // of content and a 48 px arrow give 248 px.
-                    int measuredHeight = viewBinding.getRoot().getMeasuredHeight() + ((int) this.arrowHeight);
+                    int measuredHeight = root.getMeasuredHeight() + ((int) this.arrowHeight);
 
                     if (params != null) {
                         params.height = measuredHeight;
@@ -139,25 +138,17 @@
                         // 8 dp is converted with rounding, e.g. density 3 gives 24.5, which
                         // truncates to a 24 px gap between the window's bottom and the anchor's top.
                         params.y = iArr[1] - measuredHeight - ((int) ((density * 8.0f) + 0.5f));
-                    }
-
-                    Window window3 = getWindow();
-                    if (window3 != null) {
-                        WindowManager.LayoutParams attrs = window3.getAttributes();
-                        if (attrs != null) {
-                            // Zero turns off the window's enter and exit animations, so the tip
-                            // appears in place.
-                            attrs.windowAnimations = 0;
-                        }
-                    }
-
-                    Window window4 = getWindow();
-                    if (window4 != null) {
-                        // Applying params last commits the height, gravity and offsets computed
-                        // above.
-                        window4.setAttributes(params);
+                        // Zero turns off the window's enter and exit animations, so the tip
+                        // appears in place.
+                        params.windowAnimations = 0;
                     }
                 }
+            }
+
+            // A single setAttributes commits the wrap sizes and, when an anchor is present, the
+            // height, gravity, offsets and animation setting computed above.
+            if (params != null) {
+                window.setAttributes(params);
             }
         }
     }
